The receivables screen accepts whatever lands in the amount field. Nothing stops a second decimal point, a third fraction digit or leading zeros, and the integer part has no length limit. Whatever text is there at confirm time goes to the amount parsing and then, unchanged, to the device-detection screen.

The field should only ever hold a well-formed money amount while the user types. Confirming should work from that same cleaned form, so odd text never reaches the range checks or the next screen. A missing field should get the normal "please input amount" prompt.

Today `initListeners` attaches two things. One is a click listener on the amount field that opens the shared `KeyboardHelper` keyboard. The other is a click listener on the confirm button that calls `submit`. Nothing watches the text itself. Whatever the keyboard, a paste or any other input path puts into the `EditText` stays there exactly as entered. The screen's only guard is in `submit`. It reads the text with `String.valueOf`, checks `TextUtils.isEmpty`, then calls `AmountUtils.parseAmount` twice, once for each limit, and finally puts the raw text into the intent as `"money"`.

That leaves several gaps. Text like "1.2.3" or "12.345" is handed straight to `parseAmount`. What that gives back is up to `AmountUtils`, and it is probably either a failure or a silently rounded number. If the text gets past the range checks, the next screen receives "12.345" verbatim and has to cope with three fraction digits for a money value. The field also accepts leading zeros such as "007" and an integer part of any length. The existing comment on `valueOf` admits another case: when the field is missing, the text becomes the four letters "null". That is not empty, so it goes on to `parseAmount`.

The fix belongs in the input itself, and it is a real feature rather than an extra check. I want the field to hold only a well-formed amount at every moment while typing. I also want `submit` to run the same cleaning, so the two can never disagree. One cleaning routine in the activity serves both. A `TextWatcher` on the field calls it from `afterTextChanged` and writes the cleaned text back whenever it differs. `submit` calls it on the text before any check.

The cleaning works character by character and keeps only digits and the first decimal point. A point typed into an empty field becomes "0.", so the result never starts with a bare point. After the point, at most two fraction digits are kept, held in a new constant for the scale. Before the point, a lone leading "0" is replaced by the next digit, so "05" becomes "5" while "0" and "0.5" stay as they are. The integer part is capped at the number of digits in the whole part of `maxAmount`, computed once into a field. The cap only stops absurdly long input. It does not replace the maximum check, because a value with that many digits can still exceed `maxAmount`, and the existing toast still handles that.

I considered the other approach the code suggests. I could leave the field alone and reject bad text in `submit` with a format check. But that would need a new message, and the user would only learn about the problem after tapping confirm. The field would still show text that can never be accepted. Cleaning as the user types keeps the screen honest, and it reuses the existing "please input amount" prompt for the one leftover bad case, an empty result. I also rejected disabling the confirm button until the text is valid. That would make the empty-amount toast unreachable and change how the screen reacts to a tap.

In the watcher, writing back through `Editable.replace` fires `afterTextChanged` again. On that second pass the text is already clean, so the cleaned form equals the current text and nothing more is written. That equality check is what stops the recursion, so it has to be there. The watcher goes inside the existing `if (editText != null)` block next to the click listener, so a missing field simply gets no watcher.

While typing, a trailing point has to stay, because "12." is just the moment before "12.5". So `submit` removes a single trailing point after cleaning: "12." becomes "12", and "0." becomes "0". The "null" case also falls out of the same routine: those letters contain no digits, so they clean to the empty string. A missing field therefore hits the empty check and shows `text_please_input_amount` instead of reaching `parseAmount`. The comment that describes the "null" path has to be rewritten, because the old one would become false.

With the text cleaned, `submit` can parse once. After the empty check, which now returns early after its toast, the result of `AmountUtils.parseAmount` goes into a local `double` and both limits are compared against it. This works whatever primitive numeric type `parseAmount` returns, because the existing comparisons against the `double` limits already rely on that. The checks keep their order and their inclusive bounds: strictly above `maxAmount` gives the max-limit toast, strictly below `minAmount` gives the lowest-limit toast, and anything else proceeds. The limit messages still use `String.valueOf` on the limits, so their text stays the same.

The intent still carries the extra under the key `"money"` as a string, so the contract with the next screen keeps its shape. What changes is that the string is now the cleaned text rather than the raw field text. For any input that was already well formed, such as "12.5" or "300", the two are identical, so the next screen sees exactly what it saw before. The comment on that line should say the cleaned text is passed, not the parsed number.

Take "12.345" typed into the field. Today the field shows "12.345". `submit` passes it to `parseAmount` twice and, if it is in range, sends "12.345" as `"money"`. Under the new lines, the third fraction digit is dropped as it is typed, so the field shows "12.34". `submit` parses "12.34" once and, if it is in range, sends "12.34". Now take "1.2.3": today it goes to `parseAmount` as is. Under the new lines, the second point is dropped and the field reads "1.23".

Characters other than digits and the point, such as a minus sign, a comma or a space, are dropped. That is correct for an amount to receive. It also means a value like "-5" becomes "5", which then goes through the normal range checks. The header comment of the class should mention the cleaning, so the description of the screen stays accurate. The class needs imports for `Editable` and `TextWatcher`. The field gets the scale constant and the integer-digit cap. Everything else uses what the file already has.

A test should pin down the cleaning routine on its own. Duplicate points are reduced to the first. Fraction digits stop at two. "05" becomes "5" but "0.05" stays. A leading point becomes "0.". The integer part stops at the cap. "null" and an empty string give an empty result. For `submit`, it should check that a trailing point is removed, that a missing field produces the please-input toast, and that an in-range cleaned amount reaches the intent unchanged under `"money"`.

@@ -1,6 +1,9 @@
 /*
  * Collects an amount to receive and hands it to the device-detection screen. Tapping the amount
- * field opens a custom keyboard from KeyboardHelper. The confirm button runs submit, which checks
+ * field opens a custom keyboard from KeyboardHelper. While the user types, the field is cleaned to a
+ * well-formed amount: digits and one decimal point, at most two fraction digits, no leading zeros
+ * and an integer part no longer than that of the maximum. The confirm button runs submit, which
+ * cleans the text the same way and then checks
  * the text in order: empty, above the maximum, below the minimum. It shows a toast for the first
  * check that fails, and otherwise starts DectectDeviceActivity with the text. View lookups go
  * through a per-activity map keyed by view id, so each id is searched in the layout only once
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,14 @@
      */
     private final double maxAmount = Constant.AmountLimit.MAX_AMOUNT;
     private final double minAmount = Constant.AmountLimit.MIN_AMOUNT;
+    /**
+     * Number of fraction digits an amount may carry.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Longest integer part the field accepts: the digit count of the whole part of the maximum.
+     */
+    private final int maxIntegerDigits = String.valueOf((long) maxAmount).length();
 
     @Override
     public int getLayoutId() {
@@ -82,6 +95,26 @@
                     keyboardHelper.showKeyboard((EditText) ReceivablesActivty.this._$_findCachedViewById(R.id.id_activity_receivables_num_edit));
                 }
             });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String current = s.toString();
+                    String sanitized = sanitizeAmount(current);
+                    // Writing back fires this method again; the second pass finds clean text and
+                    // stops here.
+                    if (!sanitized.equals(current)) {
+                        s.replace(0, s.length(), sanitized);
+                    }
+                }
+            });
         }
         Button button = (Button) _$_findCachedViewById(R.id.id_activity_receivables_confirm_button);
         if (button != null) {
@@ -100,26 +133,73 @@
 
     public final void submit() {
         EditText editText = (EditText) _$_findCachedViewById(R.id.id_activity_receivables_num_edit);
-        // If the field is missing, the Editable is null and String.valueOf returns the four-letter
-        // text "null". That text is not empty, so it goes on to the amount parsing below.
-        String valueOf = String.valueOf(editText != null ? editText.getText() : null);
+        // The text goes through the same cleaning as typing does. If the field is missing,
+        // String.valueOf gives the text "null", which has no digits and cleans to an empty string.
+        String valueOf = sanitizeAmount(String.valueOf(editText != null ? editText.getText() : null));
+        // A trailing decimal point is left over from typing and carries no value.
+        if (valueOf.endsWith(".")) {
+            valueOf = valueOf.substring(0, valueOf.length() - 1);
+        }
         // The empty check comes first, so parseAmount is never handed an empty string.
         if (TextUtils.isEmpty(valueOf)) {
             ToastUtils.showToast(AppContext.getContext(), getResources().getString(R.string.text_please_input_amount));
-        } else if (AmountUtils.parseAmount(valueOf) > this.maxAmount) {
+            return;
+        }
+        double amount = AmountUtils.parseAmount(valueOf);
+        if (amount > this.maxAmount) {
             // The limit is put into the message with String.valueOf(double), so a whole-number
             // limit is shown with a trailing ".0".
             ToastUtils.showToast(AppContext.getContext(), getResources().getString(R.string.text_swipe_max_limit, String.valueOf(this.maxAmount)));
-        } else if (AmountUtils.parseAmount(valueOf) < this.minAmount) {
+        } else if (amount < this.minAmount) {
             ToastUtils.showToast(AppContext.getContext(), getResources().getString(R.string.text_swipe_lowest_limit, String.valueOf(this.minAmount)));
         } else {
             // Reached only when the minimum is no greater than the amount and the amount is no
             // greater than the maximum.
             Intent intent = new Intent(this, DectectDeviceActivity.class);
-            // The entered text is passed as typed, not the parsed number, so the next screen
-            // parses it again.
+            // The cleaned text is passed, not the parsed number, so the next screen parses it
+            // again.
             intent.putExtra("money", valueOf);
             startActivity(intent);
         }
     }
+
+    /**
+     * Keeps digits and the first decimal point only. A leading point becomes "0.", a lone leading
+     * zero gives way to the next integer digit, the integer part stops at maxIntegerDigits and the
+     * fraction stops at AMOUNT_SCALE digits. A trailing point is kept so typing can continue.
+     */
+    private String sanitizeAmount(String input) {
+        StringBuilder builder = new StringBuilder();
+        boolean seenPoint = false;
+        int fractionDigits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    continue;
+                }
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                seenPoint = true;
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (seenPoint) {
+                    if (fractionDigits >= AMOUNT_SCALE) {
+                        continue;
+                    }
+                    fractionDigits++;
+                } else {
+                    if (builder.length() == 1 && builder.charAt(0) == '0') {
+                        builder.setLength(0);
+                    }
+                    if (builder.length() >= this.maxIntegerDigits) {
+                        continue;
+                    }
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
